A factory subclass that wants its own handler for HTTPS or OSCI is stuck today. Both are registered in the base constructor, and registering either a second time is rejected as a duplicate. So the built-in transports cannot be customised. Subclasses should be able to swap out the handler of an already registered protocol. The rule that brand-new protocols are registered once should stay.

The protected constructor registers HttpsProtocolHandler for HTTPS and OsciProtocolHandler for OSCI through addProtocolHandler. That method first checks, via Contract.verify, that no handler exists yet for the protocol. It then checks that the class extends ProtocolHandlerBase, and only then puts the pair into protocolHandlers. A subclass constructor always runs after the base constructor. So by the time a subclass could register anything, both built-in protocols are already taken. The existing comment says so: registering either again fails the duplicate check. Contract.verify probably throws on a false condition. A subclass cannot get around it by reaching into the map directly either, because protocolHandlers is private.

I want a second protected registration path whose meaning is the opposite of adding: it replaces an entry that must already exist. I considered loosening addProtocolHandler so that it overwrites silently. That would throw away the duplicate check, which protects against two unrelated registrations of a new protocol clobbering each other without anyone noticing. A separate replaceProtocolHandler keeps both intentions explicit. Adding requires absence, and replacing requires presence. Both go through the same ProtocolHandlerBase assignability check, with the same message text, so a replacement cannot slip in an unrelated class. The method returns the previously registered class, which HashMap.put already provides. A subclass can then keep a reference to the original handler if it wants to delegate.

Edge cases: replacing a protocol that was never registered, including a null protocol, fails the presence check with a message saying the handler does not exist. Such a protocol should go through addProtocolHandler instead. Replacing twice is fine, because each call sees the previous replacement as the existing entry. The constructor comment must be corrected so it no longer implies there is no way to override the built-ins. It should point to the new method. createProtocolHandler needs no change, because it simply looks up whatever class is in the map for conf.getProtocol(). getInstance still builds the plain base factory, so the existing Client call keeps getting the same HTTPS and OSCI handlers as today.

As an example, consider a subclass constructor that today calls addProtocolHandler(TransferProtocol.HTTPS, MyHandler.class). The map already holds HttpsProtocolHandler.class for HTTPS, so the first verify is false and registration fails. With the new path, it calls replaceProtocolHandler(TransferProtocol.HTTPS, MyHandler.class) instead. The presence check passes and the type check passes, assuming MyHandler extends ProtocolHandlerBase. The call returns HttpsProtocolHandler.class, and createProtocolHandler on that factory with an HTTPS config now instantiates MyHandler. Calling replaceProtocolHandler with a protocol that was never added fails the presence check, and the map stays unchanged.

A test should pin down four things. Replacing HTTPS in a subclass returns the old class, and createProtocolHandler then yields the new type. Replacing an unregistered protocol fails. Replacing with a class not derived from ProtocolHandlerBase fails and leaves the old entry in place. addProtocolHandler on HTTPS still fails as before.

@@ -93,8 +93,9 @@
 
 	protected ProtocolHandlerFactory() {
 		super();
-		// HTTPS and OSCI are registered here. A subclass that registers either again fails the
-		// duplicate check in addProtocolHandler.
+		// HTTPS and OSCI are registered here. A subclass that registers either again with
+		// addProtocolHandler fails the duplicate check; to use its own handler for one of them
+		// it calls replaceProtocolHandler instead.
 		this.addProtocolHandler(TransferProtocol.HTTPS,
 				HttpsProtocolHandler.class);
 		this.addProtocolHandler(TransferProtocol.OSCI,
@@ -123,4 +124,30 @@
 
 		this.protocolHandlers.put(protocol, protocolHandlerClass);
 	}
+
+	/**
+	 * Ersetzt den Handler eines bereits registrierten Protokolls, z.B. um in
+	 * einer abgeleiteten Factory einen eigenen Handler für HTTPS oder OSCI zu
+	 * verwenden.
+	 * 
+	 * @param protocol
+	 *            Das Protokoll, dessen Handler ersetzt werden soll
+	 * @param protocolHandlerClass
+	 *            Neue Klasse des Handlers für das Protokoll
+	 * @return Die bisher registrierte Handler-Klasse
+	 */
+	protected Class replaceProtocolHandler(final TransferProtocol protocol,
+			final Class protocolHandlerClass) {
+
+		// Only an existing registration may be replaced; new protocols still go through
+		// addProtocolHandler so that its duplicate check keeps its meaning.
+		Contract.verify(this.protocolHandlers.get(protocol) != null,
+				"Protokollhandler zu dem Protokoll " + protocol
+						+ " existiert nicht");
+		Contract.verify(ProtocolHandlerBase.class
+				.isAssignableFrom(protocolHandlerClass),
+				"Protokollhandler-Klasse ist nicht von ProtocolHandler abgeleitet");
+
+		return (Class) this.protocolHandlers.put(protocol, protocolHandlerClass);
+	}
 }
